Saving a session always removes the stored district, education district, block, UDISE and student ids whenever the session carries null for them. Some flows only know part of the session, such as a refresh that returns uid and role but no location ids. For those flows this wipes values that are still valid.

Callers should be able to ask for a save where a missing optional id leaves the stored value alone, while a present id still overwrites it. Existing callers must keep today's behaviour: null means remove. Repeated invocations of the same action must keep whichever mode was chosen.

Today invokeSuspend writes uid, role name and display name unconditionally. Then, for each of the five optional ids, it takes one of two branches. A non-null value goes to edit.e under its key, and a null value makes edit.d remove that key. The section ids come last and are always written. So a null optional id can only ever mean "forget what is stored". There is no way to express "I don't know this one, keep what you have".

The need comes from partial saves. When a caller builds a Session from a response that omits the location fields, those fields arrive as null. Saving that session silently deletes a district id or student id that was stored earlier and is still correct.

Here is an example. Suppose eduKey currently holds "E7", and a session arrives with districtId "D1" and eduDistrictId null. Under the present lines districtKey becomes "D1" and eduKey is removed. Under the new lines with the new option on, districtKey still becomes "D1" but eduKey keeps "E7". With the option off, which is the default, eduKey is removed exactly as now.

I want the mode fixed at construction, like session itself. The comment on session already explains that session is carried into every instance that l creates, so repeated invocations save the same data. A boolean keepMissing field fits that same pattern. I add a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller compiles and behaves identically. l then has to pass keepMissing along with session. If it did not, the first invoke would silently fall back to the removing behaviour, because invoke hands the work to the instance that l creates.

The five optional blocks are copies of the same if/else, differing only in key and value. Adding a third outcome to each copy would mean five places to get the same condition right. Instead I fold them into one private helper, putOptional. It writes when the value is non-null, removes when it is null and keepMissing is false, and does nothing otherwise. The calls keep the original order: district, education district, block, UDISE, student. Any editor that cares about the order of operations sees the same sequence. I considered a per-field set of keys to keep, but nothing here asks for that granularity, and a single flag is easy to reason about.

Some things deliberately stay as they are. uid, role name and display name are still always written. The role is still stored by its enum name. The sections key still always receives the comma-joined list, even when it is empty. The comment there contrasts it with the optional ids' null branch, and that remains true. keepMissing only affects the five optional keys. It does not change the stored format: a kept key holds exactly the string an earlier save wrote. I also update the class comment and the comment in l so they mention the flag, and the "optional fields" comment so it no longer claims null always removes.

One edge case is that keepMissing cannot clear a stale id. If a user really loses their block assignment, a caller using the keeping mode will never remove it. That is the caller's choice, and the default constructor remains the right one for full saves such as login. Another is that a non-null empty string is still written as-is in both modes, because only null is treated as missing.

Tests should pin down several things. The two-argument constructor still removes keys for null ids. With keepMissing true, a null id leads to neither e nor d for its key, while a non-null id is still written. The flag survives l, so calling invoke on an instance built with true, and invoking it twice, leaves previously stored ids intact both times. The order of the five optional writes and the unconditional sections write should also be checked against a recording editor.

@@ -11,9 +11,10 @@
 
 /**
  * A suspend lambda that copies one Session into a preferences editor under the keys in
- * SessionKeys. uid, role name and display name are always passed, each optional id goes down one
- * of two branches depending on whether it is null, and the section ids go in last. Each invocation
- * builds a new instance bound to the editor it receives and to the same Session.
+ * SessionKeys. uid, role name and display name are always passed, each optional id is written when
+ * present and, when null, either removed or left untouched depending on keepMissing, and the
+ * section ids go in last. Each invocation builds a new instance bound to the editor it receives,
+ * to the same Session and to the same keepMissing setting.
  */
 public final class SaveSessionAction extends SuspendLambda implements Function2 {
     public Object editor;
@@ -23,9 +24,20 @@
      */
     public final Session session;
 
+    /**
+     * When true, a null optional id leaves whatever is stored under its key as it is instead of
+     * removing it. Fixed at construction and carried into every instance that l creates.
+     */
+    public final boolean keepMissing;
+
     public SaveSessionAction(Session session, Continuation completion) {
+        this(session, false, completion);
+    }
+
+    public SaveSessionAction(Session session, boolean keepMissing, Continuation completion) {
         super(2, completion);
         this.session = session;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -40,42 +52,13 @@
         String roleName = session.role.name();
         edit.e(SessionKeys.roleKey, roleName);
         edit.e(SessionKeys.nameKey, session.displayName);
-        // optional fields: a null value removes the stored key
-        x1.d_2 key = SessionKeys.districtKey;
-        String value = session.districtId;
-        if (value == null) {
-            edit.d(key);
-        } else {
-            edit.e(key, value);
-        }
-        key = SessionKeys.eduKey;
-        value = session.eduDistrictId;
-        if (value == null) {
-            edit.d(key);
-        } else {
-            edit.e(key, value);
-        }
-        key = SessionKeys.blockKey;
-        value = session.blockId;
-        if (value == null) {
-            edit.d(key);
-        } else {
-            edit.e(key, value);
-        }
-        key = SessionKeys.udiseKey;
-        value = session.udise;
-        if (value == null) {
-            edit.d(key);
-        } else {
-            edit.e(key, value);
-        }
-        key = SessionKeys.studentKey;
-        value = session.studentId;
-        if (value == null) {
-            edit.d(key);
-        } else {
-            edit.e(key, value);
-        }
+        // optional fields: a null value removes the stored key, or leaves it untouched when
+        // keepMissing is set
+        putOptional(edit, SessionKeys.districtKey, session.districtId);
+        putOptional(edit, SessionKeys.eduKey, session.eduDistrictId);
+        putOptional(edit, SessionKeys.blockKey, session.blockId);
+        putOptional(edit, SessionKeys.udiseKey, session.udise);
+        putOptional(edit, SessionKeys.studentKey, session.studentId);
         // Section ids are passed with "," and the trailing argument 62. Unlike the optional ids
         // there is no null branch, so the sections key is always given a value, even for an empty
         // list.
@@ -97,9 +80,18 @@
 
     @Override
     public final Continuation l(Continuation completion, Object editor) {
-        // Copies session across so that the new instance saves the same data.
-        SaveSessionAction action = new SaveSessionAction(session, completion);
+        // Copies session and keepMissing across so that the new instance saves the same data in
+        // the same way.
+        SaveSessionAction action = new SaveSessionAction(session, keepMissing, completion);
         action.editor = editor;
         return action;
     }
+
+    private void putOptional(x1.b_2 edit, x1.d_2 key, String value) {
+        if (value != null) {
+            edit.e(key, value);
+        } else if (!keepMissing) {
+            edit.d(key);
+        }
+    }
 }
